When the user clears the whole editor and taps confirm, the screen closes and the emptied text is silently thrown away, as if it had been accepted. Confirm should be visibly unavailable whenever the editor is empty, including before the text loads, so nobody mistakes it for a save.

The confirm branch builds a result only when hasUnsavedChanges holds; otherwise the activity finishes without setResult and the caller gets RESULT_CANCELED. An empty editor counts as unchanged there, so clearing the text and confirming looks the same to the caller as confirming an untouched text. That rule is reasonable, since an empty translation or original is hardly useful, but nothing on the screen tells the user about it. If the text is "Hello" and the user deletes it all and taps confirm, the screen closes and "Hello" is probably still there on the previous page.

I want the button to show the rule before it is tapped. Returning the empty string instead would hand callers a value they never receive today, and TextFileTranResultActivity opens this screen, so its handling of an empty result would have to be checked first. Keeping the screen open on such a tap without explanation would feel broken, and explaining it needs a new message text. Disabling btnConfirm and dimming it needs neither, and the result contract stays as it is.

The state has to follow the text, so a TextWatcher on etContent refreshes it after each change, and initViews2 also sets it once at the start. The record is loaded after the views are set up, so confirm starts out dimmed and becomes available when the text arrives; a tap in that short interval no longer closes the screen. A record whose side is empty keeps confirm disabled until something is typed. I test with TextUtils.isEmpty rather than for blank text, because a text of spaces is not empty and should stay confirmable.

With the new lines, clearing "Hello" leaves btnConfirm disabled at alpha 0.4, and typing "H" brings it back to enabled at alpha 1. Changing "Hello" to "Hello!" never disables it and still goes through the hasUnsavedChanges branch. A UI test should pin down the disabled state on an empty editor, the return to enabled after one character, and that an unchanged non-empty text can still be confirmed and yields RESULT_CANCELED.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -194,7 +196,8 @@
 
             mDataBinding.btnConfirm -> {
                 // Without changes the activity finishes without setResult, so the caller gets
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. An empty editor also counts as unchanged, so the button is
+                // disabled while there is no text.
                 if (hasUnsavedChanges()) {
                     val editedText = mDataBinding.etContent.text.toString()
                     val resultIntent = Intent().apply {
@@ -235,6 +238,24 @@
         })
         // Fires on every layout pass of the window, not only when the spacer itself changes.
         mDataBinding.spaceDownEdit.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(mDataBinding, this))
+        // The editor is still empty here; the watcher enables confirm once the text is loaded.
+        updateConfirmState()
+        mDataBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+    }
+
+    /**
+     * Confirm is enabled only while the editor holds text, and dimmed otherwise.
+     */
+    private fun updateConfirmState() {
+        val hasText = !TextUtils.isEmpty(mDataBinding.etContent.text)
+        mDataBinding.btnConfirm.isEnabled = hasText
+        mDataBinding.btnConfirm.alpha = if (hasText) 1f else 0.4f
     }
 
 
